The scroll handling of the sliding drawer spells out the same clamping rule four times, once per axis and direction, and the test for a vertical drawer is repeated in the fling handling. Anyone adjusting the drag limits has to keep all the copies in step. State the axis and the allowed direction once each, with drag and fling behaviour exactly as it is today.

In onScroll the present code branches on drawer.vertical == 1, subtracts the scroll distance from offsetY or offsetX, and then branches again on drawer.orientation to choose the clamp range. That makes four calls to drawer.clamp that differ only in the axis and in which side of zero is allowed. The direction rule is also hard to see as a rule: the negative side is orientation 0 on a vertical drawer and orientation 2 otherwise, and a reader only learns that by comparing the two inner conditions. onFling repeats the vertical == 1 test to choose between velocityY and velocityX.

I want each of those two questions answered in one place. isVertical() holds the axis test and serves both onFling and onScroll. slidesToNegative() compares the orientation with 0 or 2 depending on the axis. onScroll then needs a single clamp per axis, running from the negated content size to 0 when the direction is negative, and from 0 to the content size when it is not.

I considered going further, with one helper that takes an offset and a size and serves both axes. It would have to commit to a parameter type for the size, while contentHeight and contentWidth belong to the drawer and are handed straight to its clamp method today. Keeping the conditional expressions inside the call leaves the argument types as they are, and the two remaining branches really do differ, since each updates its own accumulator. Replacing drawer.clamp with my own arithmetic would only create a second copy of that logic.

The case to be careful with is an orientation that does not match the axis. A horizontal drawer with orientation 0 gets the range from 0 to contentWidth now, because only 2 selects the negative side there. Testing for "0 or 2" regardless of axis would flip it, so the helper picks the expected value by axis first. For an ordinary case, take a vertical drawer with orientation 0, contentHeight 300 and offsetY at 0. A distanceY of 350 brings offsetY to -350, and both the present lines and the new ones clamp it between -300 and 0, giving -300. On a horizontal drawer with orientation 2, contentWidth 200 and offsetX at -30, a distanceX of -50 brings offsetX to 20; both versions clamp between -200 and 0, giving 0.

The accumulators themselves stay unclamped, as they are now, so dragging back from beyond a limit feels the same. ShowSlidingDrawer constructs this listener and seeds it through setOffset, and neither of those is affected because the new methods are private. A test should pin the clamped offset for both directions on each axis, with one drag inside the range and one past each end, plus the horizontal drawer with orientation 0. It should also check that a fling stores velocityY in touchOffset for a vertical drawer and velocityX otherwise.

@@ -56,9 +56,24 @@
         drawer.state = State.MOVING;
         // The fling velocity along the drawer's axis (vertical == 1 means y) is left in
         // touchOffset for slideRunnable.
-        drawer.touchOffset = drawer.vertical == 1 ? velocityY : velocityX;
+        drawer.touchOffset = isVertical() ? velocityY : velocityX;
         drawer.post(drawer.slideRunnable);
         return true;
+    }
+
+    /**
+     * Whether the drawer's content slides along the y axis.
+     */
+    private boolean isVertical() {
+        return drawer.vertical == 1;
+    }
+
+    /**
+     * Whether the content may only be dragged to negative offsets: orientation 0 on a vertical
+     * drawer, orientation 2 on a horizontal one.
+     */
+    private boolean slidesToNegative() {
+        return drawer.orientation == (isVertical() ? 0 : 2);
     }
 
     @Override
@@ -71,25 +86,19 @@
         drawer.state = State.TRACKING;
         float newOffsetX = 0, newOffsetY = 0;
 
-        if (drawer.vertical == 1) {
+        boolean negative = slidesToNegative();
+        if (isVertical()) {
             // distanceY is the movement since the previous scroll event, so subtracting it
             // accumulates the drag; e.g. two events of distanceY 10 give offsetY -20.
             offsetY -= distanceY;
-            if (drawer.orientation == 0) {
-                // Orientation 0 allows only upward offsets; with contentHeight 300, an offsetY of
-                // -350 clamps to -300 and +40 clamps to 0.
-                newOffsetY = drawer.clamp(offsetY, -drawer.contentHeight, 0);
-            } else {
-                newOffsetY = drawer.clamp(offsetY, 0, drawer.contentHeight);
-            }
+            // Orientation 0 allows only upward offsets; with contentHeight 300, an offsetY of
+            // -350 clamps to -300 and +40 clamps to 0.
+            newOffsetY = drawer.clamp(offsetY, negative ? -drawer.contentHeight : 0,
+                    negative ? 0 : drawer.contentHeight);
         } else {
             offsetX -= distanceX;
-
-            if (drawer.orientation == 2) {
-                newOffsetX = drawer.clamp(offsetX, -drawer.contentWidth, 0);
-            } else {
-                newOffsetX = drawer.clamp(offsetX, 0 , drawer.contentWidth);
-            }
+            newOffsetX = drawer.clamp(offsetX, negative ? -drawer.contentWidth : 0,
+                    negative ? 0 : drawer.contentWidth);
         }
 
         // The drawer is redrawn only when the clamped offset actually changes, so dragging past a
